The string-to-revision test helper understands HEAD and plain numbers only. A test that wants BASE, COMMITTED, PREV or a date has to build the revision object by hand, because those strings come back as null.

Please let the helper accept the keywords BASE, COMMITTED and PREV, spelled exactly so, and a day in braces such as {2006-02-17}, meaning midnight at the start of that day in the default time zone. A malformed or impossible day should give null, as other unreadable text does. HEAD, numbers and null arguments must behave as they do now, and the comments should describe the accepted forms.

createSVNRevision is the place where tests turn a short string into an SVNRevision. It compares the argument with "HEAD" and otherwise goes into an else branch that tries something more. Its comment spells out the contract: "12" and "0" give revisions 12 and 0, "-1" and "abc" give null, and a null argument fails at the equals call. So HEAD is the only word it knows, and any other word shares the fate of "abc".

That is a thin vocabulary for a Subversion test helper. BASE, COMMITTED and PREV are ordinary revision keywords on the command line, as is a date in braces, and the client adapter library has counterparts for all of them: the constants BASE, COMMITTED and PREVIOUS, and the DateSpec class. Only the step from string to object is missing. The null result makes the gap awkward, since a test passing "BASE" probably fails later, somewhere that says nothing about the string.

I extend the existing chain of exact comparisons and leave the number branch as it is. The HEAD check stays first and the final else still receives everything I do not recognise, so "12", "0", "-1" and "abc" take the same path as today. A null argument still throws at the first equals call, because that comparison remains the first thing the method does. I keep the keywords case-sensitive: the comment already insists on the exact string for HEAD, and accepting "base" while refusing "head" would be odd.

The keyword strings follow the command line spelling, so the previous revision is written "PREV" although the library constant is called PREVIOUS. "PREVIOUS" itself is not accepted and falls through to the final branch. I leave the library's WORKING constant out as well, because it is not a keyword a user can type for a revision, and this helper is about text that looks like Subversion's own.

Dates need more care than keywords, so they get a small private method. Braces are required, which keeps a date clearly apart from a number. A plain SimpleDateFormat has two habits that would hurt here. It is lenient by default, so 2006-02-30 would quietly become 2 March, and it ignores text after the part it has parsed. I switch leniency off and compare the ParsePosition index with the length of the text, returning null when parsing fails or anything is left over. Parsing with a position also reports failure as a null Date, so there is no checked exception to handle.

Take "{2006-02-17}". Today it is neither HEAD nor a number, so by the documented rule it gives null. With the change the braces are stripped, "2006-02-17" is read in full, and the result is a DateSpec for midnight on 17 February 2006 in the default time zone. "{2006-02-30}" and "{2006-02-17x}" still give null, the first through strict parsing and the second through the leftover character. "{}" leaves an empty text, which cannot be parsed and also gives null, while a lone "{" lacks the closing brace and goes on to the last branch.

The meaning of a day deserves a comment, because it is easy to misread. A date revision stands for the repository as it was at that moment, so a bare day means its start and does not cover commits made later the same day. I stop at whole days: times and zones would bring in several more formats, and nothing here calls for them. The method comment and the file's opening comment both have to change, since the first would otherwise still claim that only HEAD is understood.

A test should pin each keyword to its constant, check that "base" gives null, and compare the date held by the DateSpec for a valid day with local midnight. It should also cover the impossible day, the trailing character and the empty braces, and repeat the existing cases for "HEAD", "12", "0", "-1" and "abc". The one visible difference for callers is that the new strings stop giving null; whether any test uses one of them as its example of a bad revision still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that build Subversion URLs and revisions from strings, create a local fsfs
+ * Test helpers that build Subversion URLs and revisions from strings (a revision is a number, a
+ * keyword such as HEAD or BASE, or a day in braces), create a local fsfs
  * repository through the SVNKit client, and add or remove a navigator connection to a local
  * repository path. createRepository() first makes SVNKit the IDE client, so later calls to
  * SVNUtil.getIDEClientAdapter() return that client. Connections are built from a file URL and
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.naming.NamingException;
 
@@ -56,12 +60,26 @@
   }
   
   /**
-   * Only the exact string "HEAD" maps to HEAD; "12" gives revision 12, "0" gives revision 0, while
-   * "-1" or "abc" give null, and a null argument throws NullPointerException at the equals call.
+   * The exact strings "HEAD", "BASE", "COMMITTED" and "PREV" map to the revision keywords of the
+   * Subversion command line, and a day in braces such as "{2006-02-17}" gives a date revision.
+   * "12" gives revision 12, "0" gives revision 0, while "-1", "abc", "head" or "{2006-02-30}" give
+   * null, and a null argument throws NullPointerException at the first equals call.
    */
   public static final SVNRevision createSVNRevision (String rev)  {
     if (rev.equals("HEAD")) {
       return(SVNRevision.HEAD);
+    } 
+    else if (rev.equals("BASE")) {
+      return(SVNRevision.BASE);
+    } 
+    else if (rev.equals("COMMITTED")) {
+      return(SVNRevision.COMMITTED);
+    } 
+    else if (rev.equals("PREV")) {
+      return(SVNRevision.PREVIOUS);
+    } 
+    else if (rev.startsWith("{") && rev.endsWith("}")) {
+      return(createDateRevision(rev.substring(1, rev.length() - 1)));
     } 
     else {
       try {
@@ -77,6 +95,23 @@
     }   
   }
     
+  /**
+   * Reads a day written as yyyy-MM-dd and gives the revision at its first moment, midnight in the
+   * default time zone, so commits made later that day are not covered. Anything else gives null.
+   */
+  private static final SVNRevision createDateRevision (String day) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // Refuse impossible days such as 2006-02-30 instead of rolling them over into March.
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(day, pos);
+    // The format stops after the day, so trailing text has to be checked for here.
+    if (date == null || pos.getIndex() != day.length()) {
+      return(null);
+    }
+    return(new SVNRevision.DateSpec(date));
+  }
+
   public static final void createRepository (String repoRoot)  throws NamingException, SVNClientException {
     createContext();
 
